Articles can carry several photos that belong together, but the only way to place plain images is one at a time, and each comes out flagged full width. A photo series therefore turns into a stack of equally heavy pictures with no lead image. We want to be able to hand over an ordered series of images in one go: the first shown full width, the following ones not, each as its own item in the given order. An empty series should add nothing. Adding a single image must keep working exactly as today.

At present addImage takes one Image, creates a fresh ImageModel_, copies the image's id onto it, calls isFullWidth(true), sets the component and appends the model to parentInfo.modelCollector. The width is a literal in the method body, so nothing a caller passes can influence it. The generated model already accepts a boolean for the flag, which means the ability exists one level down and is simply not reachable through this class.

That matters as soon as several images form one group. Take images A, B and C. Today a caller has to call addImage three times, and the collector receives three models flagged true, true and true. With the series method the same three images arrive in the same order, flagged true, false and false. A series holding only A yields one model flagged true, the same as a direct addImage call for A, so a series of one needs no special treatment by the caller.

The simplest alternative is to expose the width as a third argument on addImage and let callers loop. I decide against that because every caller would then have to repeat the rule that the first image leads and the rest follow, and two screens could easily drift apart. The rule is about how a list of components becomes models, which is what this class is for. So addImageSeries is public and takes just the images and the ParentInfo, while the method that takes the flag, addImageModel, stays private. If a real need for an inset single image appears later, opening that up is a small step.

Splitting the model building out of addImage needs some care with the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into the shared helper would alter the text a failing addImage call produces. I therefore leave both checks in addImage where they are and have it delegate only after them. The helper documents that its callers have already checked their arguments, and addImageSeries performs its own checks.

For the series, the list and parentInfo are checked before the loop, so a null parentInfo fails even when the list is empty. An empty list with a valid parentInfo passes through the loop zero times and adds nothing. Each element is checked just before its model is built, so a null in second position throws after the first image has been appended. That matches what separate addImage calls would leave behind, and I see no reason to add a validating pass over the whole list. The Javadoc states it so that nobody assumes all or nothing.

Ids still come straight from each image. If the same image appears twice in a series, both models get the same id, just as two addImage calls with it produce now. I keep that behaviour, because inventing a different id scheme for series would make the same image behave differently depending on how it was added.

The controller dispatches a plain Image to addImage with the component and parentInfo, and that call keeps its signature and its full-width result. Nothing uses the series method yet; a component that carries a list of images still has to be wired to it. How the image view lays itself out when the flag is false is also something to check on screen, since it probably falls back to the normal content margins. The class comment says each add method handles one component, so it needs a sentence about the series, and the remark beside the width flag has to describe a passed value instead of a constant.

A test should pin down the flags and order for three images, the single-image series matching addImage, and the empty list leaving the collector untouched. It should also cover addImage itself still producing a full-width model, and a null element failing after the preceding images have been added.

@@ -3,11 +3,14 @@
  * carried by the ParentInfo it is given. Each static add method null-checks its two arguments,
  * creates a fresh generated model, sets the model id from the component's id and hands it the
  * component, or for the parallax case the component's image, then adds it to
- * parentInfo.modelCollector. The methods share no state, so they can be called in any order. The
- * constructor takes a type value, but every branch runs the same controller check, so the value
- * does not change the built object.
+ * parentInfo.modelCollector. addImageSeries does this for a list of images: it adds one model per
+ * image and flags only the first as full width. The methods share no state, so they can be called
+ * in any order. The constructor takes a type value, but every branch runs the same controller
+ * check, so the value does not change the built object.
  */
 package app.controllers.detail;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,13 +73,34 @@
     public static void addImage(Image image, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(image, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+        addImageModel(image, parentInfo, true);
+    }
+
+    /** Builds and appends one plain image model. Callers have already null-checked the arguments. */
+    private static void addImageModel(Image image, ParentInfo parentInfo, boolean isFullWidth) {
         ImageModel_ imageModel_ = new ImageModel_();
         imageModel_.id(image.id);
-        // Only the plain image model is flagged full width; none of the other builders here set a
-        // width flag.
-        imageModel_.isFullWidth(true);
+        // Only plain image models carry a width flag: a single image and the lead image of a series
+        // are full width, the other images of a series are not.
+        imageModel_.isFullWidth(isFullWidth);
         imageModel_.component(image);
         parentInfo.modelCollector.add(imageModel_);
+    }
+
+    /**
+     * Adds one model per image, in list order. The first image leads the series at full width, the
+     * following ones are not full width. An empty list adds nothing. A null element throws when it
+     * is reached, after the images before it have been added.
+     */
+    public static void addImageSeries(List<? extends Image> images, ParentInfo parentInfo) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+        boolean isLeadImage = true;
+        for (Image image : images) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            addImageModel(image, parentInfo, isLeadImage);
+            isLeadImage = false;
+        }
     }
 
     public static void addSelritiaDateDivider(SelritiaDateDivider selritiaDateDivider, ParentInfo parentInfo) {
